Code that wants search or objects-at-point results has only one option today: register a listener and keep its own copy. Results that arrived before it registered are lost. This is worst after a search finishes, because the collected list is emptied once the end event is sent. The watcher should also let callers ask, at any time, for four things: the newest objects-at-point list, the results a running search has collected so far, the full results of the last search that ended, and whether a search is running. Listener delivery must stay exactly as it is now.

The watcher moves two kinds of results to listeners. Objects-at-point data is handed straight to notifyChanged with otpExecutor, and ObjectAtPointsExecutor casts it to a list of NMSGeoObject when it dispatches. Search events are accumulated in the static mSearchList under its own monitor. Each call to onSearchEvent wraps a SearchEvent snapshot of that list and sends it. After the end event, the list is cleared. Nothing else remembers anything, so a component can only know the results by being subscribed at the moment they arrive. Once an end event has gone out, nothing in the class still holds the final results.

Listeners are added and removed from outside, for both the objects-at-point and the search listener types. Adding query access next to that does not disturb those calls, since the listener methods and their signatures stay as they are.

I want four read-only views. The first is the newest objects-at-point list. The second is the results a running search has gathered so far. The third is the full result of the last search that ended. The fourth is a flag that says whether a search is running. Each getter returns a fresh ArrayList copy. SearchEvent already copies for the same reason: the shared lists keep changing under their lock, and a caller must not hold a reference into them.

I could replay the current snapshot to a listener as soon as it registers. I decide against that for two reasons. First, notifyChanged goes to every listener, so a replay through it would send duplicates to all of them. Second, calling scExecutor directly would run the listener on the caller's thread. The SearchEvent comment suggests dispatch may normally be posted to the main thread. Plain getters change no delivery behaviour and leave threading decisions with the caller.

For search state I add mLastSearchResults and mSearchInProgress. Both are guarded by mSearchList, just as mSearchList itself is, so the getters synchronize on mSearchList as well. mLastSearchResults is a list that I clear and refill rather than reassign. That way it never changes identity.

In case 2 I fill it from mSearchList right after the incoming data has been added. At that point it holds the same contents the End SearchEvent is built from. This happens before notifyChanged, so an End listener that calls the getter already sees the new results. The existing clear after End stays where it is. As a result, the current-results getter returns an empty list once a search has ended, and the last-results getter keeps the finished list until the next end event replaces it. A new start event does not wipe the last finished results. A caller can therefore still read the previous search while a new one is running.

The in-progress flag is set to true in case 0 and case 1, and to false in case 2. For case 1 and case 2 I place the assignment after the addAll. If data is not a List, the cast throws before the flag or the last-results copy is touched, which leaves the earlier state consistent. An in-progress event that arrives without a start still counts as a running search, because results really are being collected. Any other code already reports Start without clearing. I let it leave the flag untouched, because nothing in the code says such a code begins or ends anything. I write that rule into the getter's comment so nobody has to guess it.

For objects-at-point I keep mLastObjectsAtPoint, which has its own monitor because it has nothing to do with the search lock. onObjectsAtPointEvent currently passes data through without looking at it. A straight cast would add a ClassCastException that callers do not get today. Copying a null would add a NullPointerException. So I only copy when data is an instance of List, and in every other case I leave the stored list empty. The notification still receives the original data object, unchanged. Null still reaches listeners as null, exactly as before. I store before notifying, for the same reason as with search: a listener reading the getter from its callback should see the newest value.

Here is the example from the onSearchEvent comment: 0, then 1 with [a,b], then 2 with [c]. Today the listeners get Start [], InProgress [a,b] and End [a,b,c], and afterwards nothing is left anywhere. With the change, listeners get exactly the same three events. Right after the 1 event, the in-progress flag is true, current results are [a,b], and last results are still whatever the previous search ended with, or [] if none has. After the 2 event, the flag is false, current results are [], and last results are [a,b,c]. If a second search then sends 0 and 1 with [d], current results become [d] while last results remain [a,b,c].

For objects at point, a call with [p,q] makes the getter return [p,q], and listeners receive [p,q] as today. A following call with null still hands null to the listeners, and the getter then returns an empty list.

Besides the new fields and methods, some comments need updating. The class comment currently says the collected list is cleared at start and after end. That stays true, but it should also mention what is now retained. The onSearchEvent comment gains a sentence about the flag and the kept results. The onObjectsAtPointEvent comment describes what is stored for non-list input. The existing comment about clearing after End remains accurate as written.

A test should run the 0, 1, 2 sequence and check the listener payloads, which must be unchanged. It should also check the three getter states after each step. It should confirm that a second start leaves last results intact, and that mutating a returned list does not affect the next call. For objects at point, it should pass a list, then null, then a non-list object. In each case it should check that the listener receives the original argument and that the getter returns a copy or an empty list.

@@ -3,7 +3,9 @@
  * data passes straight to ObjectAtPointsExecutor, which casts it to a list of NMSGeoObject. Search
  * events are numbered: onSearchEvent collects results in mSearchList and sends each listener a
  * SearchEvent snapshot with the status and the results so far. The collected list is cleared at
- * start and again after the end event.
+ * start and again after the end event. The newest objects-at-point list, the results of the last
+ * finished search and whether a search is running are also kept, so callers can read them without
+ * registering a listener; the getters always hand out copies.
  */
 package com.brinotor.android.nms.core.listen;
 
@@ -22,9 +24,22 @@
 	private static NMSWatcher<OnObjectsAtPointListener, ObjectAtPointsExecutor> objectsAtPointWatcher = new NMSWatcher<OnObjectsAtPointListener, ObjectAtPointsExecutor>();
 	private static ObjectAtPointsExecutor otpExecutor = new ObjectAtPointsExecutor();
 	/**
+	 * Copy of the list last passed to onObjectsAtPointEvent; every access is synchronized on this
+	 * list.
+	 */
+	private static List<NMSGeoObject> mLastObjectsAtPoint = new ArrayList<NMSGeoObject>();
+	/**
 	 * Shared across calls to onSearchEvent; every access is synchronized on this list.
 	 */
 	private static List<NMSGeoObject> mSearchList = new ArrayList<NMSGeoObject>();
+	/**
+	 * Results of the last search that reached its end event. Guarded by mSearchList.
+	 */
+	private static List<NMSGeoObject> mLastSearchResults = new ArrayList<NMSGeoObject>();
+	/**
+	 * True between a start or in-progress event and the next end event. Guarded by mSearchList.
+	 */
+	private static boolean mSearchInProgress = false;
 
 	public static class ObjectAtPointsExecutor extends Executor {
 		@Override
@@ -75,15 +90,33 @@
 
 	/**
 	 * data must be a List of NMSGeoObject, because ObjectAtPointsExecutor casts it without
-	 * checking.
+	 * checking. A copy is kept for getLastObjectsAtPoint; anything that is not a List leaves the
+	 * kept copy empty, while listeners still receive data unchanged.
 	 */
 	public static void onObjectsAtPointEvent(Object data) {
+		synchronized (mLastObjectsAtPoint) {
+			mLastObjectsAtPoint.clear();
+			if (data instanceof List) {
+				mLastObjectsAtPoint.addAll((List<NMSGeoObject>)data);
+			}
+		}
 		objectsAtPointWatcher.notifyChanged(otpExecutor, data);
 	}
 
 	/**
+	 * Returns a copy of the newest objects-at-point list, or an empty list if none has arrived.
+	 */
+	public static List<NMSGeoObject> getLastObjectsAtPoint() {
+		synchronized (mLastObjectsAtPoint) {
+			return new ArrayList<NMSGeoObject>(mLastObjectsAtPoint);
+		}
+	}
+
+	/**
 	 * Codes: 0 starts, 1 is in progress, 2 ends. For example, 0, then 1 with [a,b], then 2 with
-	 * [c] sends Start [], InProgress [a,b] and End [a,b,c], then empties the list.
+	 * [c] sends Start [], InProgress [a,b] and End [a,b,c], then empties the list. Codes 0 and 1
+	 * mark a search as running and code 2 ends it; the end event also keeps [a,b,c] for
+	 * getLastSearchResults until the next end event.
 	 */
 	public static void onSearchEvent(int type, Object data) {
 		synchronized (mSearchList) {
@@ -93,14 +126,19 @@
 			switch (type) {
 			case 0:/*SearchStart*/
 				mSearchList.clear();
+				mSearchInProgress = true;
 				break;
 			case 1:/*SearchInProgress*/
 				status = NMSGeoObjectSearchStatus.NMSGeoObjectSearchInProgress;
 				mSearchList.addAll((List<NMSGeoObject>)data);
+				mSearchInProgress = true;
 				break;
 			case 2:/*SearchEnd*/
 				status = NMSGeoObjectSearchStatus.NMSGeoObjectSearchEnd;
 				mSearchList.addAll((List<NMSGeoObject>)data);
+				mLastSearchResults.clear();
+				mLastSearchResults.addAll(mSearchList);
+				mSearchInProgress = false;
 				break;
 			}
 
@@ -112,4 +150,34 @@
 			}
 		}
 	}
+
+	/**
+	 * True after a start or in-progress event until the next end event. Other codes leave it as
+	 * it is.
+	 */
+	public static boolean isSearchInProgress() {
+		synchronized (mSearchList) {
+			return mSearchInProgress;
+		}
+	}
+
+	/**
+	 * Returns a copy of the results collected so far by the running search. It is empty after an
+	 * end event, because the collected list is cleared then.
+	 */
+	public static List<NMSGeoObject> getCurrentSearchResults() {
+		synchronized (mSearchList) {
+			return new ArrayList<NMSGeoObject>(mSearchList);
+		}
+	}
+
+	/**
+	 * Returns a copy of the full results of the last search that ended, or an empty list if none
+	 * has ended yet. A new start event does not clear it; only the next end event replaces it.
+	 */
+	public static List<NMSGeoObject> getLastSearchResults() {
+		synchronized (mSearchList) {
+			return new ArrayList<NMSGeoObject>(mLastSearchResults);
+		}
+	}
 }
